The engine test helper can bring a link up but cannot take it down. Tests that need the engine to go out of range call the Bluetooth shadow themselves and then call accept again, with no wait for the app to notice the loss. Nothing checks that the app opened a fresh connection before it is answered. I want the helper to simulate the engine dropping the link and later coming back. Each step should return only once the app has seen it, so reconnect tests stay short and do not race the app's posted work.

Today the helper covers one direction of the link's life. accept takes the app's latest GATT from the device shadow, registers the given service and notification permission, and reports the connection. For the engine service it then polls until EnjetManager says the app is connected. There is no counterpart for the link going away. A test that wants link loss reaches into the shadow directly with notifyDisconnection on engine.gatt and then calls accept again. Tests in the program do exactly this, and afterwards they expect three GATTs on the device. From that I infer the app probably reconnects by opening a new GATT rather than reusing the old one.

That open-coded path has two weak spots. The disconnect is reported, but nothing waits for the app to react before the test goes on, so any check straight after it depends on how much of the app's work happened to run. The second accept also grabs whatever GATT is last in the list. If the app has not yet opened a new one, accept answers the GATT that was just dropped and reports it connected again. The test then proves nothing about reconnecting.

I want two instance methods that mirror accept. drop reports the disconnection on the accepted GATT, using the device's own address just as accept uses it for notifyConnection. It then waits until EnjetManager no longer reports a connection, and drains the looper. rejoin waits until the app has opened a GATT newer than the accepted one, then answers it with accept(service), so the usual wait for the connected state follows.

Both need "the latest GATT of this device". accept already computes it inline from getBluetoothGatts. I move that into a small private latestGatt and have accept call it, so the lookup is written once and behaves the same. On an empty list it still throws from get(-1), as before. The List import stays in use inside the helper.

For the wait in rejoin I could count GATTs: note the size on entry and wait for it to grow. That is wrong if the app reconnects quickly. drop drains the looper, and the app probably calls connectGatt during that drain. Then the count on entry to rejoin already includes the new GATT, and the wait would time out. Comparing identity against the gatt field avoids this. gatt still holds the GATT that accept answered, and no other method assigns it. So "latestGatt() != gatt" is true as soon as any newer GATT exists, whenever it appeared.

I also considered letting accept itself refuse a GATT it answered before. That would change what current callers get. Tests that call accept with a non-engine service on a picked device, or that re-answer on purpose, would break. Keeping the stricter wait in rejoin leaves accept untouched for every existing caller.

drop waits for the app's view, not just the shadow call. In the shadow the disconnect is immediate. The state that matters to a test is EnjetManager's, which the app's callback updates. Waiting on the negated isConnect uses the same waitUntil as accept, so a failure shows up the same way: after about 300 rounds of 10 ms it fails the assertTrue. I expect the flag to stay false while the app's new GATT is still unanswered, because accept only sees it turn true after notifyConnection. That is probably how the app sets it, but it still has to be checked against a real drop. If the app flagged itself connected on connectGatt alone, drop could miss the false window.

Here is an example. After connect, the device has one GATT, call it G0, and gatt is G0. Under the present lines, a test that calls notifyDisconnection and then accept(service) straight away may answer G0 again if the app has not opened G1 yet. isConnect turns true and the test passes without any reconnect. With the new lines, drop returns only once isConnect is false. If the app has opened G1, the list is G0, G1, latestGatt is G1 and differs from G0, so rejoin answers G1 and gatt becomes G1. If the app never reconnects, latestGatt stays G0 and rejoin fails after about 3 s, which is the right result.

A second case is rejoin without drop. latestGatt equals gatt, so it waits and fails unless the app opened another GATT on its own. That matches the intent, since there is nothing to rejoin. Calling drop before any accept hits a null gatt, the same precondition send, notify and written already have. The header comment already says gatt is set only by accept.

The comments have to follow. The file header describes what the helper drives and that gatt comes only from accept, so it gains a sentence on drop and rejoin. The gatt field comment says it follows reconnects, which stays true, but it should also say that drop leaves it on the dropped GATT until rejoin accepts the next one. The identity check relies on that. The comment in accept about taking the last GATT still holds and stays next to the call.

A test should pin down three things. After connect, drop leaves isConnect false. rejoin ends with gatt being a different object from the one before drop, and with the device holding one more GATT than before the drop. After rejoin, send reaches the app on the new GATT and written reads writes from it. Nothing existing changes: connect, pick, accept with any service, send, notify, written, bluetoothState and waitUntil give callers the same results as today.

@@ -3,7 +3,8 @@
  * engine's GATT service, drives the dashboard through scan, pick and connect, then pushes
  * notification frames and reads back what the app wrote. Most calls end by draining the main
  * looper, so the app's posted work has run before the test checks anything. gatt is set only by
- * accept, so send, notify and written need accept first.
+ * accept, so send, notify and written need accept first. drop takes the link down the way an
+ * engine leaving range would, and rejoin answers the app's reconnect on the GATT it opens next.
  */
 package com.example.bleapp.enjet;
 
@@ -48,7 +49,8 @@
     final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
             UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     /**
-     * Set by accept to the app's latest GATT, so it follows reconnects.
+     * Set by accept to the app's latest GATT, so it follows reconnects. drop leaves it on the
+     * dropped GATT until rejoin accepts the next one.
      */
     BluetoothGatt gatt;
 
@@ -113,9 +115,8 @@
 
     /** Answers the app's latest connectGatt with the given service, and waits for the app's side of the link. */
     void accept(BluetoothGattService served) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The last GATT is taken, so a reconnect is answered on the new one.
-        gatt = gatts.get(gatts.size() - 1);
+        gatt = latestGatt();
         shadowOf(gatt).addDiscoverableService(served);
         // Lets the app's notification setup on the fff4 characteristic succeed.
         shadowOf(gatt).allowCharacteristicNotification(notify);
@@ -126,6 +127,29 @@
             waitUntil(() -> EnjetManager.getInstance().isConnect());
         }
         idle();
+    }
+
+    /** The engine leaving range: the accepted link goes down, and the app sees it drop. */
+    void drop() {
+        // Reported on the GATT accept answered, as notifyConnection reported the link coming up.
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        // The app may start reconnecting at once, but it only reports a connection once the
+        // engine answers, so this ends as soon as the app has seen the loss.
+        waitUntil(() -> !EnjetManager.getInstance().isConnect());
+        idle();
+    }
+
+    /** The engine coming back: answers the GATT the app opens after drop with the engine service. */
+    void rejoin() {
+        // gatt still holds the dropped GATT, so this waits for any newer one, even one the app
+        // opened while drop was draining the looper, before answering it.
+        waitUntil(() -> latestGatt() != gatt);
+        accept(service);
+    }
+
+    private BluetoothGatt latestGatt() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
     }
 
     /** A notification frame 00 AA type 00 with the payload from byte 4. */
